The view binding for the live activity repeats the same click handling for every clickable view: each of the 23 views gets its own separately written anonymous listener whose body only passes the clicked view to the activity's onClick. This buries the lookups in boilerplate, and any change to how clicks are dispatched has to be repeated 23 times without a slip. Please have the click dispatch stated once for all of them. Nothing should change for the activity: the same views stay clickable, onClick receives the same view, double taps are still dropped, and unbind still detaches everything.

The constructor treats every clickable view the same way. It looks the view up, stores it in a view* field, and then attaches a new anonymous DebouncingOnClickListener whose doClick contains a single statement, target.onClick(p0). That shape appears for 23 views, from iv_cover down to iv_close, and the body never varies. The only things that differ between them are the id, the description text, the field and, for some, a cast.

The repetition costs more than length. Six lines per view say nothing specific to that view, so the informative lines, such as tv_live_share being cast to an ImageView, sit between blocks that the eye learns to skip. A listener that deviated from the others would be easy to miss for the same reason. And if dispatch ever has to change, it has to change in 23 places in step.

The listeners can be collapsed because none of them holds anything specific to its view. Each captures only target, which is the final constructor parameter and therefore the same activity everywhere. The view that was tapped is not captured at all; it arrives as p0. One instance can therefore serve any number of views and still tell the activity which one was tapped, and the activity already separates the sources by the id of p0, as the comment inside the first listener says.

The point that needs care is debouncing. If each listener kept its own gate, moving to one instance would make a tap on one view suppress a tap on another where that did not happen before. The comment beside the iv_cover listener settles this: in ButterKnife the gate is shared by all such listeners, so two taps on different bound views in the same frame already yield only one onClick. Sharing the instance cannot tighten a gate that is already common to all of them.

So I create the listener once, at the first place that needs it, directly after iv_cover is stored in viewIvCover. It becomes a local variable, clickListener, typed as View.OnClickListener, and every view then receives it through view.setOnClickListener(clickListener). Keeping it local is deliberate. Nothing outside the constructor needs the listener, and a field would be one more reference to the activity that unbind would have to clear.

Take a tap on tv_begin_live. Under the present lines, the listener written for that view runs doClick with the tv_begin_live view and calls target.onClick with it. Under the new lines, the shared listener runs doClick with the same view and makes the same call. Now take taps on iv_cover and ll_flip within one frame. At present two listener objects consult one common gate, the first tap gets through and the second is dropped. With one listener object the same gate gives the same result: one onClick, carrying the view tapped first.

One alternative is a helper method that finds the view, attaches the listener and returns it. That fits the views at the end, such as ll_flash and tv_reset, which have no activity field and no cast. It fits the others less well, because they also need the castView call with its own description. I would end up with two patterns or a helper with many parameters, and the lookups read clearly enough already. The listener is the part that is truly duplicated.

Another is to attach everything in one loop at the end of the constructor. That is compact, but it changes what happens when a required lookup fails partway. Today the views found before the failure already have their listeners, whereas with a loop at the end none would. It probably matters to nobody, but a tidy-up has no reason to alter it, and a separate list of views would be one more thing to keep complete. Setting the listener right after storing the view keeps the current order exactly.

I also rule out having the views call the activity directly through a plain View.OnClickListener. It would be shorter still, but it would lose the debouncing, and a quick double tap on something like tv_begin_live could then reach onClick twice. Extending DebouncingOnClickListener remains necessary, and writing it out once is a small price.

Detaching keeps working without any new logic. unbind calls setOnClickListener(null) on each stored view, and that only clears the reference held by that particular view. Whether the object behind the reference is shared makes no difference to the other views. Once all of them have been cleared, no bound view leads to the listener any more, and so none leads to the activity through it. The view* fields therefore remain essential, particularly for the views that have no activity field.

There is one subtle consequence for whoever extends this later. If a new clickable view is given the shared listener but left out of unbind, that single view keeps the listener, and with it the activity, reachable. That is the same risk as with a separate listener, and the comment above iv_close already warns about it. I leave that warning alone, since it stays true.

Three comments do need attention, because they speak of several listeners. The one at the top of the constructor says target is captured by every click listener created below, and there will be only one. The one inside doClick says every listener calls the same method; it should say that every bound view arrives there. The one in unbind says each listener captures the activity, and it should refer to the shared listener. I also add a sentence where the listener is created saying that the same instance goes on every clickable view, so nobody later puts view-specific behaviour into it.

A test should pin down dispatch for each of the 23 views: after binding, performing a click on the view reaches onClick exactly once with that same view as the argument. Pending main-thread work has to run between clicks, otherwise the debounce gate swallows the next one and the test fails for the wrong reason. A second case should click two different views without letting that work run and expect a single call. A third should bind, unbind, click each view and expect no call at all. These checks should hold both before and after the change, which is what makes them useful here.

What remains is a constructor in which each clickable view reads as lookup, optional cast, store and attach, with the dispatch rule stated in one place. The lookups, their descriptions, the casts and the public fields are untouched, so anything that constructs this binding or reads those fields has nothing to adapt. The only difference at run time is one listener object per binding instead of 23, which is a pleasant side effect rather than the reason for doing it.

@@ -91,7 +91,7 @@
     @UiThread
     public LiveActivityV2_ViewBinding(final LiveActivityV2 target, View source) {
         // Stored first so unbind can reach the activity; the parameter is also captured, as final,
-        // by every click listener created below.
+        // by the click listener created below.
         this.target = target;
 
         // Views that only need a field use findRequiredViewAsType, which finds and casts in one
@@ -111,63 +111,40 @@
         viewIvCover = view;
         // A DebouncingOnClickListener drops clicks that arrive while an earlier one is still being
         // handled; in ButterKnife that gate is shared by all such listeners, so two taps on
-        // different bound views in the same frame yield only one onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // different bound views in the same frame yield only one onClick. The same instance is
+        // set on every clickable view in this constructor.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Every listener here calls the same target.onClick with the clicked view, so the
+                // Every bound view arrives here and is passed on to target.onClick, so the
                 // activity has to tell the sources apart by p0's id.
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.tvUpCover = Utils.findRequiredViewAsType(source, R.id.tv_up_cover, "field 'tvUpCover'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_cover_name, "field 'tvCoverName' and method 'onClick'");
         // The field is typed EditText, so the view at tv_cover_name must be an EditText or binding
         // fails; taps on it still go to onClick.
         target.tvCoverName = Utils.castView(view, R.id.tv_cover_name, "field 'tvCoverName'", EditText.class);
         viewTvCoverName = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_common_arrow, "field 'ivCommonArrow' and method 'onClick'");
         target.ivCommonArrow = Utils.castView(view, R.id.iv_common_arrow, "field 'ivCommonArrow'", ImageView.class);
         viewIvCommonArrow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_sel_pay, "field 'ivSelPay' and method 'onClick'");
         target.ivSelPay = Utils.castView(view, R.id.iv_sel_pay, "field 'ivSelPay'", ImageView.class);
         viewIvSelPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_sel_an, "field 'ivSelAn' and method 'onClick'");
         target.ivSelAn = Utils.castView(view, R.id.iv_sel_an, "field 'ivSelAn'", ImageView.class);
         viewIvSelAn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_flip, "field 'llFlip' and method 'onClick'");
         target.llFlip = Utils.castView(view, R.id.ll_flip, "field 'llFlip'", LinearLayout.class);
         viewLlFlip = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // ivFlash and ivBarrage get no listener here; ll_flash and ll_barrage, bound elsewhere in
         // this constructor, do.
         target.ivFlash = Utils.findRequiredViewAsType(source, R.id.iv_flash, "field 'ivFlash'", ImageView.class);
@@ -179,72 +156,37 @@
         view = Utils.findRequiredView(source, R.id.ll_lianmai, "field 'll_lianmai' and method 'onClick'");
         target.ll_lianmai = Utils.castView(view, R.id.ll_lianmai, "field 'll_lianmai'", LinearLayout.class);
         viewLlLianmai = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_barrage, "field 'llBarrage' and method 'onClick'");
         target.llBarrage = Utils.castView(view, R.id.ll_barrage, "field 'llBarrage'", LinearLayout.class);
         viewLlBarrage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llLiveBottom = Utils.findRequiredViewAsType(source, R.id.ll_live_bottom, "field 'llLiveBottom'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_live_comments, "field 'tvLiveComments' and method 'onClick'");
         target.tvLiveComments = Utils.castView(view, R.id.tv_live_comments, "field 'tvLiveComments'", TextView.class);
         viewTvLiveComments = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvLiveLikNumber = Utils.findRequiredViewAsType(source, R.id.tv_live_lik_number, "field 'tvLiveLikNumber'", TextView.class);
         // The id tv_live_share is cast to an ImageView field, so the view at that id must be an
         // ImageView despite its prefix; its listener is tracked in viewTvLiveShare.
         view = Utils.findRequiredView(source, R.id.tv_live_share, "field 'ivLiveShare' and method 'onClick'");
         target.ivLiveShare = Utils.castView(view, R.id.tv_live_share, "field 'ivLiveShare'", ImageView.class);
         viewTvLiveShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_live_like, "field 'ivLiveLike' and method 'onClick'");
         target.ivLiveLike = Utils.castView(view, R.id.iv_live_like, "field 'ivLiveLike'", ImageView.class);
         viewIvLiveLike = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_show_window, "field 'iv_show_window' and method 'onClick'");
         target.iv_show_window = Utils.castView(view, R.id.iv_show_window, "field 'iv_show_window'", ImageView.class);
         viewIvShowWindow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // ll_ll_online and ll_online are separate ids; only ll_online receives a click listener.
         target.llllOnline = Utils.findRequiredViewAsType(source, R.id.ll_ll_online, "field 'llllOnline'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_online, "field 'llOnline' and method 'onClick'");
         target.llOnline = Utils.castView(view, R.id.ll_online, "field 'llOnline'", LinearLayout.class);
         viewLlOnline = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // tvOnline, tvRoomId and the plain fields after them are only assigned here; this class
         // never sets their content.
         target.tvOnline = Utils.findRequiredViewAsType(source, R.id.tv_online, "field 'tvOnline'", TextView.class);
@@ -255,12 +197,7 @@
         view = Utils.findRequiredView(source, R.id.ll_live_link, "field 'llLiveLink' and method 'onClick'");
         target.llLiveLink = Utils.castView(view, R.id.ll_live_link, "field 'llLiveLink'", LinearLayout.class);
         viewLlLiveLink = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivLiveSvLink = Utils.findRequiredViewAsType(source, R.id.iv_live_sv_link, "field 'ivLiveSvLink'", ImageView.class);
         target.tvLiveLinkName = Utils.findRequiredViewAsType(source, R.id.tv_live_link_name, "field 'tvLiveLinkName'", TextView.class);
         target.tvLiveInLive = Utils.findRequiredViewAsType(source, R.id.tv_live_in_live, "field 'tvLiveInLive'", TextView.class);
@@ -282,12 +219,7 @@
         view = Utils.findRequiredView(source, R.id.ll_lianmai_loding, "field 'll_lianmai_loding' and method 'onClick'");
         target.ll_lianmai_loding = Utils.castView(view, R.id.ll_lianmai_loding, "field 'll_lianmai_loding'", LinearLayout.class);
         viewLlLianmaiLoding = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Fields spelled with underscores keep the same names in unbind; renaming one means
         // changing both places as well as the activity field.
         target.ll_tops = Utils.findRequiredViewAsType(source, R.id.ll_tops, "field 'll_tops'", LinearLayout.class);
@@ -302,75 +234,35 @@
         view = Utils.findRequiredView(source, R.id.ll_quanxian, "field 'll_quanxian' and method 'onClick'");
         target.ll_quanxian = Utils.castView(view, R.id.ll_quanxian, "field 'll_quanxian'", LinearLayout.class);
         viewLlQuanxian = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rl_show_window = Utils.findRequiredViewAsType(source, R.id.rl_show_window, "field 'rl_show_window'", RelativeLayout.class);
         // The description names only the method because rl_iv_cover has no activity field; the
         // view is found without a cast and is kept only in viewRlIvCover.
         view = Utils.findRequiredView(source, R.id.rl_iv_cover, "method 'onClick'");
         viewRlIvCover = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_begin_live, "method 'onClick'");
         viewTvBeginLive = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // ll_flash, ll_beauty, ll_promote and tv_reset follow the same listener-only pattern with
         // no activity field.
         view = Utils.findRequiredView(source, R.id.ll_flash, "method 'onClick'");
         viewLlFlash = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_beauty, "method 'onClick'");
         viewLlBeauty = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_promote, "method 'onClick'");
         viewLlPromote = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_reset, "method 'onClick'");
         viewTvReset = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // iv_close is the last view given a listener; any new click source needs a field here and
         // a matching clear in unbind, or its listener keeps the activity reachable after unbind.
         view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
         viewIvClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -441,7 +333,7 @@
         target.ll_quanxian = null;
         target.rl_show_window = null;
 
-        // Each listener captures the activity, so removing it breaks the link from view to
+        // The shared listener captures the activity, so removing it breaks the link from view to
         // activity; these fields are used without null checks, and the constructor either sets all
         // of them or throws before this object is returned.
         viewIvCover.setOnClickListener(null);
